The payment screen spells out the same centred 350dp loading spinner twice, once for the missing SDK key and once in the direct debit info. Define that loading state in a single place so both spots always match, with no change to what users see.

Two else branches contain the same block: a Box with Modifier.fillMaxWidth().height(350.dp), contentAlignment set to Alignment.Center, and a CircularProgressIndicator() inside it. The first is the loader for a missing SDK key, above the 16dp Spacer and PaymentTermsText. The second stands alone as the fallback of another composable. Nothing ties the two together, so a change to the height or alignment in one branch leaves the other behind, and the two loading states drift apart.

I move the block into one private composable, PaymentContentLoader, and call it from both branches. Sharing only a height constant would be smaller, but it would still leave the layout and the indicator written twice. I give the function no parameters, because both branches use identical values and a modifier argument would serve no present caller. It stays private because only these two branches need it, so nothing new is offered to other files. I still have to check that the package has no other function with that name and signature.

With a null SDK key, the first branch now emits a full-width, 350dp-high Box with the indicator in its centre, followed by the Spacer and the terms text. Through the helper it emits the same Box with the same modifier, and the Spacer and terms text still follow it. The second branch, which probably covers a renewal, likewise gives one 350dp Box before and after. The helper adds no layout wrapper of its own, so the parent measures the same child as today.

The conditions that select each branch stay as they are, and so do the signatures of the public composables, so callers need no change. The comment about the SDK key remains at its branch, since it explains why the loader appears there, while the helper's own comment describes only the shared appearance. A Compose UI test could pin down that each loading state shows one progress indicator in an area 350dp high, and that the terms text still appears below the first one.

@@ -71,12 +71,7 @@
         )
     } else {
         // Loader while the SDK key is not available yet
-        Box(
-            modifier = Modifier.fillMaxWidth().height(350.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
+        PaymentContentLoader()
     }
     Spacer(modifier = Modifier.height(16.dp))
     PaymentTermsText(null, actions.onTermsClick)
@@ -243,12 +238,18 @@
             }
         }
     } else {
-        Box(
-            modifier = Modifier.fillMaxWidth().height(350.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
+        PaymentContentLoader()
+    }
+}
+
+/** Centres a spinner in a full-width area with a fixed height of 350dp. */
+@Composable
+private fun PaymentContentLoader() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(350.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
